Scheduled notifications can only fire once. When a reminder such as a daily bonus goes off, the receiver shows it, deletes its entry from the saved notification list, and nothing arms it again, so the game has to reschedule every recurring reminder itself. I'd like the alarm intent to be able to carry an optional "NotifRepeat" extra: an interval in milliseconds, given as a string like the id. When it is present and positive, the notification should come back after that interval and stay cancellable by tag. Alarms without the extra must behave exactly as they do today.

Today onReceive reads three string extras (NotifID, NotifMsg and NotifTag), builds a notification that opens AppActivity, and posts it under the parsed id. Then, on either of its two branches, it removes the first saved entry whose tag contains the received tag and writes the list back as 'tag,id:' pairs to the NotifList preference. Nothing in the receiver ever arms another alarm, so every notification is one-shot. A recurring reminder needs the game to run and call scheduleNotification again after each firing. If the player doesn't open the game, the reminder simply stops.

The natural home for repetition is the receiver itself, because it is the one piece of code that is sure to run at each firing. I want scheduling to stay a single call on the game side. The alarm intent carries one more string extra, NotifRepeat, and when the receiver sees a positive interval it arms the next alarm. I read it as a string for the same reason NotifID is a string: the scheduler already passes everything as string extras, and keeping to that avoids a mixed convention in one intent.

I considered AlarmManager.setRepeating from the scheduling side. That would mean changing how CommonFunction sets its alarm, and on recent platforms repeating alarms are inexact anyway. Re-arming from the receiver keeps the change in this one class. It also means each firing delivers the very same extras again, so the next onReceive behaves identically. It chains indefinitely until someone cancels it.

For the next alarm I reuse the received intent, copied with new Intent(fired) and pointed explicitly at NotificationCenter. I wrap it with PendingIntent.getBroadcast using the notification id as request code and FLAG_UPDATE_CURRENT. Using the id as request code means a later firing replaces its own pending alarm rather than stacking a second one. Intent matching ignores extras, so a PendingIntent that cancelNotification probably builds with the same id and the NotificationCenter component should match this one and cancel it. That still has to be checked against how CommonFunction builds its own PendingIntent, including the flags it uses. The trigger time is System.currentTimeMillis() plus the interval, with RTC_WAKEUP. I use plain set rather than an exact variant because a reminder drifting slightly is acceptable, and exact alarms carry extra restrictions on newer systems.

The saved list is the other half. A repeating notification is still pending after it fires, so its entry must stay in NotifList. Otherwise cancelNotification has nothing to match by tag, and init would not know about it after a restart. The cleanest way to get that is to return right after arming the next alarm, before the removal-and-save code. Both existing branches then stay untouched, and only one-shot notifications reach them. I'd rather do that than thread a "skip removal" condition into both loops, which would duplicate the check in two places that are already near copies of each other.

For edge cases: a missing or empty NotifRepeat leaves the interval at 0. That takes the existing path, so every alarm scheduled today behaves exactly as before, including the test that fires an intent without the extra. Zero or a negative number also counts as one-shot, since the check is repeatMillis > 0. A malformed value is different from a malformed NotifID. NotifID is mandatory and already throws on bad input. NotifRepeat is optional, and crashing a broadcast receiver over an optional extra would lose the notification too. So I catch NumberFormatException, log it, and fall back to one-shot. If the AlarmManager service comes back null, I log and skip the repeat. The notification has been posted already either way.

Here is an example without the extra. NotifID "7", tag "daily", and the saved string "daily,7:bonus,9:". The current code posts notification 7, drops "daily,7" and stores "bonus,9:". The new code does exactly the same, because repeatMillis stays 0.

Now the same intent with NotifRepeat "86400000". Today the extra is ignored: notification 7 is posted, the list becomes "bonus,9:", and nothing fires tomorrow. With the new lines, notification 7 is posted and a broadcast alarm with request code 7 is set for now plus 86400000 ms. The alarm carries the same id, message, tag and interval. The method returns, so the stored string stays "daily,7:bonus,9:".

The header comment describes what the receiver does with the list. It becomes incomplete once repeating entries are kept, so I add a sentence about the optional extra there. The new branch gets a short comment explaining why it returns before the list handling. The import for AlarmManager goes in alphabetically with the other android.app imports. The static notifId field and its comment stay accurate, since the id is still written from every received intent.

A test should fire an intent with NotifRepeat set and assert three things. The notification is posted. A next alarm is registered for NotificationCenter whose intent carries the same NotifID and NotifTag. The NotifList preference still contains the entry. A second case should use a non-numeric NotifRepeat and confirm the receiver doesn't throw and behaves like a one-shot, removing the entry. The existing tests without the extra should pass unchanged, which pins down that the default path is unaffected.

Outside this file, scheduleNotification in CommonFunction will need an optional parameter to put the NotifRepeat string on the intent before the feature is usable from the game. That is a separate step. Until then the receiver just never sees the extra.

@@ -4,9 +4,13 @@
  * entry from the saved notification list. If CommonFunction.init has run in this process, its
  * static list is edited and saved; otherwise the list is rebuilt from preferences, edited and
  * written back. Both paths use the same 'tag,id:' format that init reads.
+ * An optional NotifRepeat extra (an interval in milliseconds, passed as a string like the id)
+ * makes the receiver arm the next alarm with the same extras and keep the entry in the saved
+ * list instead of removing it.
  */
 package com.galridex.gameengine;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -46,6 +50,19 @@
 		String tag = intent.getStringExtra("NotifTag");
 		Log.d("NotificationCenter", "NotifTag " + tag);
 
+		// Optional: a positive interval makes this notification repeat; anything else is one-shot.
+		long repeatMillis = 0;
+		String repeat = intent.getStringExtra("NotifRepeat");
+		if (repeat != null && !repeat.isEmpty()) {
+			try {
+				repeatMillis = Long.parseLong(repeat);
+			} catch (NumberFormatException e) {
+				Log.d("NotificationCenter", "Invalid NotifRepeat " + repeat);
+				repeatMillis = 0;
+			}
+		}
+		Log.d("NotificationCenter", "NotifRepeat " + repeatMillis);
+
 		Intent i = new Intent(context, AppActivity.class);
 		PendingIntent pendingIntent =
 				PendingIntent.getActivity(context, NotificationCenter.notifId, i, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -60,6 +77,13 @@
 			.setAutoCancel(true)
 			.build();
 		notificationManager.notify(notifId, notification);
+
+		if (repeatMillis > 0) {
+			// A repeating notification keeps its saved entry so it can still be cancelled by tag
+			// and restored by init; only the next alarm is armed here.
+			scheduleRepeat(context, intent, notifId, repeatMillis);
+			return;
+		}
 
 		if (CommonFunction._notifList != null) {
 			for (Pair<String, String> notif : CommonFunction._notifList) {
@@ -103,5 +127,24 @@
 			pref.edit().putString("NotifList", saveListBuilder.toString()).apply();
 		}
 	}
-	 
+
+	/**
+	 * Arms the next alarm for a repeating notification. The fired intent is reused, so the next
+	 * delivery carries the same id, message, tag and interval; the notification id is the request
+	 * code, so a pending alarm for the same id is replaced rather than duplicated.
+	 */
+	private static void scheduleRepeat(Context context, Intent fired, int id, long repeatMillis) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.d("NotificationCenter", "No AlarmManager, repeat dropped for " + id);
+			return;
+		}
+		Intent next = new Intent(fired);
+		next.setClass(context, NotificationCenter.class);
+		PendingIntent pendingIntent =
+				PendingIntent.getBroadcast(context, id, next, PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAt = System.currentTimeMillis() + repeatMillis;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		Log.d("NotificationCenter", "Repeat " + id + " scheduled in " + repeatMillis + " ms");
+	}
 }
